When the composite attribute dialog opens on an existing element, the code that fills its seven text fields is hard to read. Each value is fetched into a local variable, checked for null on a second line, and only put into its field much further down, so it takes some searching to see which attribute feeds which field. Make that pairing obvious at the point where each field is filled, and state the fallback for a missing attribute once. This is a readability change only: every field must show exactly what it shows today, including an empty field for a missing attribute.

The pre-fill code takes an Element from getNode() and copies seven attributes into text fields. It does so in two passes. The first declares name, type, desc, defaultValue, displayName, method and targets, each followed by a one-line if that turns null into an empty string. The second calls setText seven times with those locals. The same null rule is therefore written out seven times, and the comment explaining it sits on the first one only.

The repetition is a nuisance, but the distance matters more. Several attribute names differ from the field they feed: shortDescription goes to getDescription(), default goes to getDefaultValue(), and method-signature goes to getMethod(). To confirm one of those pairs I have to find the setText call, note the local, and go back up past the checks to the getAttribute call. Someone adding an eighth field has to touch both passes and remember the null line, and nothing would complain if they forgot it.

What I want is one line per field, with the attribute name and the target field side by side. For that the fallback has to live somewhere other than a statement following the read. A small private static method, getAttributeText, takes the element and the attribute name and returns the value, or an empty string when the read gives null. The seven setText calls then use it directly and the seven locals have no further purpose. The existing explanation of why null must not reach setText moves into that method, where it covers every field.

I considered dropping the null handling altogether, since the standard DOM contract has getAttribute return an empty string for a missing attribute. The present comment, however, deliberately allows for a DOM that yields no value, and the document here probably comes from an editor's own DOM implementation. Removing the fallback would make this a behaviour decision instead of a tidy-up, so I keep it. I also considered a method that takes the field as well and calls setText itself, but that would tie it to the widget type behind each getter, and it would save very little over passing a string.

Two inputs show that nothing changes. For an element with shortDescription="Row colour" and no default attribute, the present lines put "Row colour" in desc and an empty string in defaultValue, whether the DOM answers the second read with an empty string or with null, and those reach getDescription() and getDefaultValue(). With the new lines, getAttributeText(el, "shortDescription") returns "Row colour" and getAttributeText(el, "default") returns an empty string in both cases, and the same two fields receive them.

The value is passed on exactly as read. An attribute holding a single space still gives a field holding a single space, because I add no trimming. That matters because the dialog for editing an existing attribute reads the fields back when it finishes, and does its own trimming there, for example on targets. The pre-fill should not start making that decision for it.

The one ordering difference is that each attribute is now read just before its own setText call, not in a batch ahead of all of them. This could only show if setting one field's text altered the element being read, which is very unlikely while the dialog is still being filled. The setText calls themselves keep their order. The checkbox values stay as they are: they compare the attribute with "true" from the constant's side, so null already counts as unchecked and they have no use for the fallback.

A test worth having would open the dialog on an element with seven distinct attribute values and check that each lands in its own field, since a swapped pair is the realistic mistake here. A second case with all seven absent should find every text field empty. If the DOM in the test can be made to return null for a missing attribute, that case should give the same empty fields.

@@ -79,22 +79,6 @@
 		contents.setProject(getProject());
 		if (getNode() != null) {
 			Element el = (Element) getNode();
-			String name = el.getAttribute("name"); //$NON-NLS-1$
-			// Null defaults keep setText from receiving null when the DOM yields no value for a
-			// missing attribute.
-			if (name == null) name = ""; //$NON-NLS-1$
-			String type = el.getAttribute("type"); //$NON-NLS-1$
-			if (type == null) type = ""; //$NON-NLS-1$
-			String desc = el.getAttribute("shortDescription"); //$NON-NLS-1$
-			if (desc == null) desc = ""; //$NON-NLS-1$
-			String defaultValue = el.getAttribute("default"); //$NON-NLS-1$
-			if (defaultValue == null) defaultValue = ""; //$NON-NLS-1$
-			String displayName = el.getAttribute("displayName"); //$NON-NLS-1$
-			if (displayName == null) displayName = ""; //$NON-NLS-1$
-			String method = el.getAttribute("method-signature"); //$NON-NLS-1$
-			if (method == null) method = ""; //$NON-NLS-1$
-			String targets = el.getAttribute("targets"); //$NON-NLS-1$
-			if (targets == null) targets = ""; //$NON-NLS-1$
 			
 			// Boolean attributes count as set only when exactly "true"; any other value or a
 			// missing attribute leaves the box unchecked.
@@ -102,13 +86,13 @@
 			boolean expert = "true".equals(el.getAttribute("expert")); //$NON-NLS-1$ //$NON-NLS-2$
 			boolean preferred = "true".equals(el.getAttribute("preferred")); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			contents.getNameTextField().setText(name);
-			contents.getType().setText(type);
-			contents.getDescription().setText(desc);
-			contents.getDefaultValue().setText(defaultValue);
-			contents.getDisplayName().setText(displayName);
-			contents.getMethod().setText(method);
-			contents.getTargets().setText(targets);
+			contents.getNameTextField().setText(getAttributeText(el, "name")); //$NON-NLS-1$
+			contents.getType().setText(getAttributeText(el, "type")); //$NON-NLS-1$
+			contents.getDescription().setText(getAttributeText(el, "shortDescription")); //$NON-NLS-1$
+			contents.getDefaultValue().setText(getAttributeText(el, "default")); //$NON-NLS-1$
+			contents.getDisplayName().setText(getAttributeText(el, "displayName")); //$NON-NLS-1$
+			contents.getMethod().setText(getAttributeText(el, "method-signature")); //$NON-NLS-1$
+			contents.getTargets().setText(getAttributeText(el, "targets")); //$NON-NLS-1$
 			
 			contents.getRequired().setSelection(required);
 			contents.getExpert().setSelection(expert);
@@ -145,6 +129,19 @@
 	 * @return The title
 	 */
 	protected abstract String getTitle();
+
+	/**
+	 * Reads an attribute as text for one of the dialog's fields
+	 * @param element The element to read
+	 * @param attrName The attribute name
+	 * @return The value, or an empty string when the DOM yields none
+	 */
+	private static String getAttributeText(Element element, String attrName) {
+		String value = element.getAttribute(attrName);
+		// The empty default keeps setText from receiving null when the DOM yields no value for a
+		// missing attribute.
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
 
 	/**
 	 * Validates the name and type fields.
